The refund shop info carries the balance as text and the minimum and maximum cash-out limits as numbers. It offers no way to read the balance as a number, or to ask whether a requested cash-out amount is acceptable. Every screen that lets a user withdraw has to parse the balance itself and repeat the limit comparisons, and each may treat an unreadable balance or a missing maximum differently. The entity should give a numeric view of the balance and a single yes/no answer for a requested amount against its own limits and balance.

The class is a plain holder filled from the server's JSON. `Balance` is a `String` and nothing converts it. The comment on `getBalance` says so outright, and so does the class header. `MinAmount` and `MaxAmount` are doubles set through int setters. The comment on `setMaxAmount` notes that nothing keeps the maximum at or above the minimum. The cash-out activity reads all three and keeps them as `canCash`, `minCash` and `maxCash`. `canCash` stays a string there, so any comparison against the balance probably needs a parse inside the activity. The rule for what a valid withdrawal is therefore sits outside the object that holds the limits.

I want two additions that belong to this entity's own job. The first is a numeric reading of the balance. The second is a check of a requested amount against the shop's limits. I name the numeric reading `parseBalance()` rather than something with a get prefix. The entity goes through JSON with fastjson, and a bean-style getter could become a serialized property. A method with a parameter, such as `isCashAmountAllowed(double)`, is not treated as a property, so it is safe. The stored `Balance` string, its getter and setter, and the int setters all stay exactly as they are. The parse in the task class and every read in the activity keep working unchanged.

`parseBalance` returns 0 for a null balance, for one that is blank after trimming, and for one that `Double.parseDouble` rejects. Zero is the safe fallback: a shop whose balance cannot be read should allow no withdrawal, and 0 does that. A balance of "NaN" parses to NaN. NaN fails every `<=` comparison, so it also refuses every amount.

`isCashAmountAllowed` refuses an amount in five cases. It refuses when `Result` is false, because the rest of the data is then an error reply. It refuses a non-positive amount, an amount below `MinAmount`, and an amount above `MaxAmount`. It also refuses an amount above the parsed balance. The maximum needs care. A reply without that field leaves the double at its default of 0.0, and a strict comparison would then refuse everything. So a `MaxAmount` of zero or less counts as no upper limit. The minimum needs no such rule, because a missing minimum of 0.0 already means no lower bound beyond the positivity check. A NaN amount fails every comparison in the method and falls through to `amount <= parseBalance()`, which is false, so it is refused.

I considered validating in the setters, for example rejecting a maximum below the minimum. That would change what deserialization produces. It could also depend on the order in which fastjson calls the setters. Instead the `setMaxAmount` comment now describes what happens. If the maximum is positive but below the minimum, no amount can be both at least the minimum and at most the maximum, so the check refuses everything. The class header also has to change, since it currently says the balance is kept with no parsing.

Take a reply with Balance "120.50", MinAmount 10 and MaxAmount 100, with Result true. Today the entity gives back those raw values and says nothing about any amount. With the new methods, `parseBalance()` gives 120.5. `isCashAmountAllowed(50)` is true. `isCashAmountAllowed(150)` is false because it is above the maximum. `isCashAmountAllowed(5)` is false because it is below the minimum. Now take Balance "80", MinAmount 10 and MaxAmount 0. Amount 90 is refused by the balance, not by the absent maximum, and amount 60 is allowed.

A test should pin down several things. It should check the fallback to 0 for null, empty, blank and non-numeric balances. It should check that a zero maximum means unlimited, and that a maximum below a positive minimum refuses everything. It should check that the exact bounds count as allowed, with 10 and 100 accepted in the first example. Finally, it should check that a false `Result` refuses even an amount that would otherwise fit.

Nothing else in the file has to move. `toString` still prints the raw fields, and the getters return what they return today. The activity can adopt the check later. Its current code compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Holds refund-related shop data: a result flag and message, bank name and number, balance, title,
  * OneDayNum, CanCash, and minimum and maximum amounts. Balance, OneDayNum and CanCash are kept as
- * strings with no parsing, while the two amount limits are doubles.
+ * strings, while the two amount limits are doubles. parseBalance reads the balance as a number, and
+ * isCashAmountAllowed checks a requested cash-out amount against the limits and the balance.
  */
 package com.galmelio.parseentity;
 
@@ -50,8 +51,7 @@
     }
 
     /**
-     * Balance is a String, so any caller that needs a number must parse it; nothing here converts
-     * it.
+     * Balance is a String exactly as delivered; use parseBalance() when a number is needed.
      */
     public String getBalance() {
         return this.Balance;
@@ -59,6 +59,25 @@
 
     public void setBalance(String balance) {
         this.Balance = balance;
+    }
+
+    /**
+     * Reads Balance as a number. A null, blank or unparseable balance gives 0, so that nothing can
+     * be cashed out against it.
+     */
+    public double parseBalance() {
+        if (Balance == null) {
+            return 0;
+        }
+        String text = Balance.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
@@ -102,11 +121,30 @@
     }
 
     /**
-     * Widens int to double the same way as setMinAmount, and nothing checks that MaxAmount stays
-     * at or above MinAmount.
+     * Widens int to double the same way as setMinAmount. Nothing stops MaxAmount from being set
+     * below MinAmount; isCashAmountAllowed then refuses every amount. A MaxAmount of zero, the
+     * field's default, counts as no upper limit there.
      */
     public void setMaxAmount(int maxAmount) {
         this.MaxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether a cash-out of the given amount fits this shop: it must be positive, at least
+     * MinAmount, no more than MaxAmount when MaxAmount is above zero, and no more than the parsed
+     * balance. A false Result refuses every amount.
+     */
+    public boolean isCashAmountAllowed(double amount) {
+        if (!Result || amount <= 0) {
+            return false;
+        }
+        if (amount < MinAmount) {
+            return false;
+        }
+        if (MaxAmount > 0 && amount > MaxAmount) {
+            return false;
+        }
+        return amount <= parseBalance();
     }
 
     @Override
